The English port-statistics labels only cover part of what a port can report. The error group has undersize, oversize, collision, fragment, jabber, CRC, alignment, FCS and dropped counts, but nothing for input/output errors or discards, unknown protocols, or the kinds of collision. The length buckets stop at 1518 bytes, so jumbo frames have no label. The rate columns have no peak or utilization-percentage headings. The screen also has clear controls but no refresh controls. Screens that want to show these counters have no English text to look up. All existing labels should stay exactly as they are.

This class is a ListResourceBundle. getContents returns the static contents array, and the bundle turns each {key, value} row into a lookup entry. Whatever a port-statistics screen asks for by key has to be a row here. If it is not, getString throws MissingResourceException. So the bundle's coverage sets how much the screens can label. Right now that coverage is narrow in four places.

In the error group, every row describes a receive-side frame defect or a drop event. There are no rows for the standard interface counters for input errors, output errors, input discards, output discards and unknown protocols. The single K_PortStatCollisionsPkts row lumps all collisions together, even though collisions are usually split into single, multiple, late and excessive, plus deferred transmissions. The length buckets end at K_PortStatLength1024-1518Pkts, so any interface that passes jumbo frames has counts above 1518 bytes that can't be labelled. The rate rows only give five-minute averages. There is no peak-rate heading and no heading for utilization as a percentage, even though K_PortStat_Util names a "Utilization" section. The controls include CLEAR and "Clear Counters" but nothing to refresh the view or say when counters were last cleared.

The change is purely additive. I add new rows next to the group each one belongs to, and I don't touch existing rows. It is tempting to tidy "Errors " with its trailing space and "AlignmentErrors" with no space. But screens may be laying out around those exact strings, and the task asks for existing labels to stay. I leave them alone. I also keep the key naming of each group. Error counters follow the K_PortStat…Pkts pattern. Length buckets keep the hyphenated K_PortStatLengthN-MPkts form, so 1519-2047, 2048-4095 and 4096-9216 read like their neighbours. Peak rates extend the K_PortStat5Min…RateBite family, spelling included, so whoever writes the lookups finds them beside the averages. Controls use the underscore K_PortStat_ prefix like K_PortStat_Clear.

One risk with ListResourceBundle is duplicate keys. The later row silently overwrites the earlier one when the bundle loads, and no error is reported. So I check each new key against the existing ones. None of K_PortStatInErrorsPkts, K_PortStatLateCollisionPkts, K_PortStatLength2048-4095Pkts, K_PortStatInUtilization or K_PortStat_Refresh exists yet. The new collision keys are named so they cannot clash with K_PortStatCollisionsPkts. The other rule from the row comment still holds: no null key or value, because a null would throw NullPointerException on load. Every new value is a plain non-empty literal.

Two examples show the effect. Today getString("K_PortStatInDiscardsPkts") throws MissingResourceException. Afterwards it returns "Input Discards". getString("K_PortStatLength1024-1518Pkts") returns "1024-1518 Pkts" both before and after. The next bucket lookup, getString("K_PortStatLength1519-2047Pkts"), goes from throwing to returning "1519-2047 Pkts". getString("K_PortStat_Error") still returns "Errors " with its trailing space.

Other things to check. The class header comment lists what the keys cover, so it has to grow to mention the new groups or it becomes wrong. The Javadoc about hyphenated Length keys still holds as written. There are probably sibling locale bundles for the same base name. Those would need matching rows before the new screens are localized. Until then, lookups in those locales probably fall back through the parent chain, depending on what the base bundle holds. That is outside this class and still has to be checked.

A test should load the bundle with ResourceBundle.getBundle for the English locale. It should assert that every new key resolves to its expected label, and that several existing keys, including "K_PortStat_Error" and "K_PortStatAlignmentErrorsPkts", still return their exact old text. It should also count the keys in getContents against the number of distinct keys in the loaded bundle, so any accidental duplicate fails loudly instead of silently overwriting a label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English labels for the port statistics screens. getContents hands the contents
  * array to ListResourceBundle, which indexes it so that each key lookup returns its paired label.
- * The keys cover the interface column, the error counters, the received-length buckets, the in/out
- * octet and cast counters, the rate columns, the sample interval, and the headings and
- * clear-counter controls.
+ * The keys cover the interface column, the error counters (including in/out errors and discards,
+ * unknown protocols and the collision breakdown), the received-length buckets up to jumbo sizes,
+ * the in/out octet and cast counters, the average and peak rate columns, the utilization
+ * percentages, the sample interval, and the headings, clear-counter and refresh controls.
  */
 package WebClient.Management.S86.PortStatistics.rc;
 
@@ -32,12 +33,25 @@
 			{ "K_PortStatAlignmentErrorsPkts","AlignmentErrors"},
 			{ "K_PortStatFCSErrorsPkts","FCSErrors"},
 			{ "K_PortStatDroppedPkts","Dropped Packet Events"},
+			{ "K_PortStatInErrorsPkts","Input Errors"},
+			{ "K_PortStatOutErrorsPkts","Output Errors"},
+			{ "K_PortStatInDiscardsPkts","Input Discards"},
+			{ "K_PortStatOutDiscardsPkts","Output Discards"},
+			{ "K_PortStatInUnknownProtosPkts","Unknown Protocols"},
+			{ "K_PortStatSingleCollisionPkts","Single Collisions"},
+			{ "K_PortStatMultipleCollisionPkts","Multiple Collisions"},
+			{ "K_PortStatLateCollisionPkts","Late Collisions"},
+			{ "K_PortStatExcessiveCollisionPkts","Excessive Collisions"},
+			{ "K_PortStatDeferredPkts","Deferred Transmissions"},
 			{ "K_PortStatLength64Pkts","64 Pkts"},
 			{ "K_PortStatLength65-127Pkts","65-127 Pkts"},
 			{ "K_PortStatLength128-255Pkts","128-255 Pkts"},
 			{ "K_PortStatLength256-511Pkts","256-511 Pkts"},
 			{ "K_PortStatLength512-1023Pkts","512-1023 Pkts"},
 			{ "K_PortStatLength1024-1518Pkts","1024-1518 Pkts"},
+			{ "K_PortStatLength1519-2047Pkts","1519-2047 Pkts"},
+			{ "K_PortStatLength2048-4095Pkts","2048-4095 Pkts"},
+			{ "K_PortStatLength4096-9216Pkts","4096-9216 Pkts"},
 			{ "K_PortStatistic","Port Statistic"},
 			{ "K_PortStat_ClearStat","CLEAR"},
 			{ "K_PortStat_Clear","Clear Counters"},
@@ -59,5 +73,15 @@
 			{ "K_PortStat5MinOutRateBite","Output Rate(bits/sec)" },
 			{ "K_PortStat5MinOutRatePkts","Output Rate(packets/sec)" },
 			{ "K_PortStatSampleInterval","Interval(seconds)"},
+			{ "K_PortStat5MinInPeakRateBite","Peak Input Rate(bits/sec)"},
+			{ "K_PortStat5MinInPeakRatePkts","Peak Input Rate(packets/sec)"},
+			{ "K_PortStat5MinOutPeakRateBite","Peak Output Rate(bits/sec)"},
+			{ "K_PortStat5MinOutPeakRatePkts","Peak Output Rate(packets/sec)"},
+			{ "K_PortStatInUtilization","Input Utilization(%)"},
+			{ "K_PortStatOutUtilization","Output Utilization(%)"},
+			{ "K_PortStat_Refresh","Refresh"},
+			{ "K_PortStat_AutoRefresh","Auto Refresh"},
+			{ "K_PortStat_LastCleared","Last Cleared"},
+			{ "K_PortStat_NoInterface","No Interface Selected"},
 	    };
 }
